Paging in the album topic list is fragile. Pull-to-refresh resets the page index before its request returns. A refresh that fails therefore leaves the index at page 1, and the next load-more fetches page 1 again and appends duplicates. A response that arrives after a newer refresh can still overwrite the list or move the index. The end of the list is only found by requesting one extra, empty page.

Wanted: refresh and first load always fetch page 1 and replace any list request still pending, and the index moves only when a page actually arrives. A page shorter than the page size ends the list, so the next load-more stops at once without a request.

Today the view model keeps one counter, mDataIndex, as the next page to fetch. It sends every list request with whatever that counter holds. The refresh command sets the counter to 1 before calling getWeeklySelectionTopicList, and the response handler does mDataIndex++ after any non-empty page. The number of the page that was asked for is never recorded. It is read back from shared state when the response arrives, and nothing ties a response to the request that produced it.

That causes three problems. The first is refresh. Say the list shows pages 1 and 2, so mDataIndex is 3, and the user pulls to refresh. The counter becomes 1 right away. If the request errors, onResult never runs. ResultObserver2 is only overridden for onResult here, so the counter stays at 1. The next load-more asks for page 1, and the activity probably appends it, so page 1 now appears twice. The same happens when a refresh comes back empty: the index stays at 1 and a later load-more fetches page 1 again.

The second is ordering. A load-more for page 3 may still be in flight when a refresh starts. If the page 3 response lands after the refresh response, its handler increments a counter the refresh already moved. It also publishes page 3 with the "loadMore" event, so the activity probably appends it to a list that now starts fresh from page 1. Nothing marks that response as outdated.

The third is the end of the list. The request asks for 10 items. A page with 4 items obviously ends the list, yet the next load-more still goes to the network and only learns from an empty page that nothing is left.

My approach is to pin each request's page and identity when it is made. A new PAGE_SIZE constant replaces the literal 10 in the request, and the shortness check uses it too. Inside getWeeklySelectionTopicList I compute a final page: mDataIndex for "loadMore", and 1 for every other event. On a non-empty response the index becomes page + 1 instead of being incremented. The refresh command no longer touches mDataIndex. The counter then only moves when a page really arrives, so a failed refresh leaves it where it was.

For ordering I add a counter, mRequestGeneration. It goes up on every request that is not "loadMore", and each request captures the value it saw in a final local. If onResult finds that mRequestGeneration has moved on, the response is stale. It then publishes no list and leaves the index and the end flag alone. A stale "normal" or "refresh" is simply dropped, because the newer request will stop its own indicator. A stale "loadMore" still sets getDataComplete with its event and publishes no list. An empty refresh already completes that way, so the activity already copes with completion without a list. Its load-more indicator probably keys off that signal and would otherwise keep spinning.

I considered disposing the older subscription instead. But subscribe is called here with a ResultObserver2 and returns nothing I can hold, and I don't want to depend on members of that class that this file doesn't use. A generation counter needs nothing from RxJava or from the observer. I also considered a busy flag that rejects requests while one is pending. With no error callback overridden, that flag would never be cleared after a failure and would lock paging for good.

For the end of the list I add mNoMoreData. A non-empty page sets it to whether the page has fewer than PAGE_SIZE items, so a full page 1 clears it again after a refresh. An empty page sets it to true. When "loadMore" is requested while the flag is true, the method calls getDataCompleteWithNoData and returns before any request. The activity already receives that signal today from an empty load-more page. When the response to a load-more is the short page itself, I do not fire getDataCompleteWithNoData. That keeps the present signal order of getDataComplete then the list, and the no-more signal comes on the next pull.

Empty pages keep their current signals: getDataCompleteWithNoData for "loadMore", getDataComplete for "refresh", showEmpty for "normal", and nothing for any other event. For every event except "loadMore", an empty page also sets mDataIndex back to 1, because the server has just said page 1 is empty. With the end flag set, a later load-more stops immediately instead of fetching page 1 again. The previous items still stay on screen after an empty refresh, as the existing comment says.

Two examples. First, the list holds pages 1 and 2 with mDataIndex 3, and a refresh fails. Today the next load-more requests page 1. With the new lines the index is still 3 and the next load-more requests page 3. Second, the load-more response for page 2 has 4 items. Today the index becomes 3, and the next pull sends page 3, gets an empty list, and only then signals no data. With the new lines the index becomes 3 and mNoMoreData is true, so the next pull calls getDataCompleteWithNoData with no request.

There are edge cases. "normal" now always asks for page 1, where before it used the current index. The activity calls it for album 49 as its initial load, so on a fresh view model the page is the same. Any other event string also asks for page 1 and starts a new generation. Two load-more pulls for the same generation could still both request the same page. I leave that alone because a pull layout probably does not fire load-more twice without an answer in between. The same goes for a load-more that starts in the middle of a refresh, which such layouts also probably prevent. The comments on the class, the commands and mDataIndex all describe the old counting and need rewriting, and the onResult example gains the short-page case.

A test with a fake repository should pin these down. A refresh that errors must leave the next load-more's page unchanged. A first page of 10 followed by a page of 4 must make the next load-more emit getDataCompleteWithNoData without calling the repository. A load-more response that arrives after a later refresh must publish no list and must not move the page the next load-more requests. An empty "normal" must still call showEmpty, and an empty "refresh" must still complete with its event.

@@ -3,7 +3,10 @@
  * results through LiveData fields that the activity observes. Both requests pass through
  * RxLifecycleUtils transformers and are bound to the lifecycle provider. The list request takes an
  * event string, "normal", "refresh" or "loadMore", which decides which completion or empty signals
- * fire. mDataIndex is the next page to fetch, at 10 items per page.
+ * fire. "loadMore" fetches page mDataIndex; every other event fetches page 1 and makes any list
+ * response still in flight stale, so it no longer touches the list or the page index. Pages hold
+ * PAGE_SIZE items, and a page shorter than that marks the end of the list, after which loadMore
+ * answers with getDataCompleteWithNoData without making a request.
  */
 package com.evdanix.bang.ui.alblum;
 
@@ -31,11 +34,23 @@
     public SingleLiveEvent<Object> getDataCompleteWithNoData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> startLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> showEmpty = new SingleLiveEvent<>();
+    /** Items requested per page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number, starting at 1. It advances only after a non-empty page and is reset to 1 by
-     * refresh.
+     * Next page for loadMore, starting at 1. It is set to the page after the one that just
+     * arrived, so a non-empty first load or refresh sets it to 2. An empty page 1 sets it back to
+     * 1. A request that never answers leaves it unchanged.
      */
     private int mDataIndex = 1;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE. A full page clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts list requests other than loadMore. A response whose request saw an older count is
+     * stale.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set by every list request. It stays 0 until the first one, so refresh or loadMore before
      * then would request id 0.
@@ -55,8 +70,8 @@
      * 下拉刷新
      */
     public BindingCommand refresh = new BindingCommand(() -> {
-        // Resetting before the request makes refresh fetch page 1 again.
-        mDataIndex = 1;
+        // Refresh always asks for page 1. mDataIndex moves only when that page arrives, so a
+        // refresh that fails does not make the next loadMore repeat page 1.
         getWeeklySelectionTopicList(this.mCompilationId,"refresh");
     });
 
@@ -64,8 +79,8 @@
      * 加载更多
      */
     public BindingCommand loadMore = new BindingCommand(() -> {
-        // Uses the current mDataIndex, so after one non-empty first page (index 2) this fetches
-        // page 2.
+        // Uses the current mDataIndex, so after one full first page (index 2) this fetches page 2.
+        // Once the end of the list is known it makes no request.
         getWeeklySelectionTopicList(this.mCompilationId, "loadMore");
     });
 
@@ -90,27 +105,57 @@
     public void getWeeklySelectionTopicList(long planetTopicId,String event){
         this.mCompilationId = planetTopicId;
 
+        boolean isLoadMore = event.equals("loadMore");
+        if(isLoadMore && mNoMoreData){
+            // The last page is already in the list; stop the indicator without asking again.
+            getDataCompleteWithNoData.call();
+            return;
+        }
+        if(!isLoadMore){
+            // A new first load or refresh makes every older list response stale.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int page = isLoadMore ? mDataIndex : 1;
+
         // Only the first load shows the full-screen loading animation; refresh and load-more use
         // the pull indicators.
         if(event.equals("normal")){
             startLoading.setValue(true);
         }
 
-        model.getWeeklySelectionTopicList(planetTopicId,mDataIndex,10)
+        model.getWeeklySelectionTopicList(planetTopicId,page,PAGE_SIZE)
                 .compose(RxLifecycleUtils.schedulersTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResultObserver2<List<WeeklySelectionTopicBean>>() {
                     @Override
                     public void onResult(List<WeeklySelectionTopicBean> weeklySelectionTopicBeans) {
-                        // Example: page 1 returns 10 items, so the index becomes 2,
-                        // getDataComplete carries the event, and then the list is published in
-                        // that order. An empty page leaves the index unchanged.
+                        if(generation != mRequestGeneration){
+                            // A later first load or refresh owns the list now. A stale loadMore
+                            // still signals completion so its indicator stops, but publishes no
+                            // items and leaves the page index and end flag alone.
+                            if(isLoadMore){
+                                getDataComplete.setValue(event);
+                            }
+                            return;
+                        }
+                        // Example: page 1 returns 10 items, so the index becomes 2, the end is
+                        // not reached, getDataComplete carries the event, and then the list is
+                        // published in that order. Page 2 with 4 items sets the index to 3 and
+                        // marks the end, so the next loadMore makes no request.
                         if(weeklySelectionTopicBeans.size() != 0){
-                            mDataIndex++;
+                            mDataIndex = page + 1;
+                            mNoMoreData = weeklySelectionTopicBeans.size() < PAGE_SIZE;
                             getDataComplete.setValue(event);
                             mWeeklySelectionTopicList.setValue(weeklySelectionTopicBeans);
                         } else {
-                            if(event.equals("loadMore")){
+                            // Nothing lies beyond an empty page. An empty page 1 puts the index
+                            // back to 1.
+                            mNoMoreData = true;
+                            if(!isLoadMore){
+                                mDataIndex = 1;
+                            }
+                            if(isLoadMore){
                                 getDataCompleteWithNoData.call();
                             } else if (event.equals("refresh")){
                                 // An empty refresh still signals completion, so the refresh
